The test helpers that stock and count building chests can pass without doing what they claim. A misspelt item name given to the building-chest count finds no item and quietly counts 0, so a check that a farm holds no wheat passes on a typo. Storing items for a building ignores what the give and store commands answer, so a failed give or a full chest leaves the building unstocked while the test goes on. Both should fail the test at once, with a message naming the item, the building and the command output.

Two helpers here turn loose strings into game state, and neither checks its own result. `store` takes strings like "wheat 8" or "diamond 3", runs "give " plus the string, and then runs a "store x y z" command aimed at the position of the building's first chest. It drops the text that `run` returns. Nothing afterwards confirms that anything reached a chest. `spawn` stocks the town hall through `store`, so every test built on `spawn("diamond 3")` depends on that silent step.

The name-based `count(String building, String item)` resolves the item with `Item.func_111206_d(item)` and passes the result straight into the list-based `count`. That one compares `s.func_77973_b() == item` for each stack. For a name the registry does not know, the lookup probably returns null. No real stack in a chest will report a null item, so the sum stays 0 and nothing complains.

The risk is in how the program uses these helpers. One test asserts `assertEquals(0, count("crop_farm", "wheat"))`. Another waits with `tickUntil(3000, () -> count("townhall", "wool") == 8)`. With a typo, the first passes no matter what the farm holds. The second spins until its limit and then reports only a false, with no clue that the name was the problem. Meanwhile `store("sheep_farm", "wheat 8")` feeds a farm that is then expected to produce. If the give failed or the chest was full, the later failure shows up far from its cause.

So the cause is the same in both helpers: a string is trusted without checking the result. The fix belongs in the shared helpers and not in each test. I want one lookup for item names that fails loudly, and one way to count an item across a building's chests that `store` can reuse.

For the name lookup I add a small static `item(String name)`. It calls `Item.func_111206_d` as the file already does and asserts the result is not null, with the message "no item " plus the name. The name-based `count` then becomes a one-liner. It looks up the building with `building(building)`, resolves the item through `item(item)`, and calls a new overload `count(Building building, Item item, int meta)`. That overload holds the loop over `getInventory().getInventoryChestList()` that used to sit inline, summing `count(stacks(chest), item, meta)`. The string version passes -1 as before, so callers keep counting every meta. The overload takes a `Building` where the list version takes a `List<ItemStack>`, so Java has no trouble telling them apart.

For `store` I parse each string the way the give command reads it. The first word is the item, the second the count (1 if missing), and an optional third word the meta. The file's own callers give "dye 1 1", so a meta word is a real case. With no meta I count any meta (-1), since only the change in total matters. Before each give I count that item in the building's chests. After the give and the store command I count again and assert the total went up by at least the given amount. The message carries the stack string, the building name and whatever `run` returned, because that output is the best clue when the host refuses a command.

I considered using `assertEquals` with the exact expected total. It would be stricter, but the store command may move more than the freshly given stack if the player still holds the same item from an earlier give. An exact check could then fail a test that works today. "At least that many" still catches the real failures: a give that did nothing, or a chest that took none or only part of the stack.

I also considered checking only the first chest, since that is where the store command aims. But `getChest(0)` is only used here for its position, and I do not know its exact type. The building's chest list is already what the name-based `count` sums, and a double chest probably shows up there as well. Counting over the whole building is at least as strict for these purposes and reuses one code path.

Take `store("townhall", "diamnod 3")` as an example. Today the give fails, the store command moves nothing or something unrelated, and `spawn` returns as if the hall held three diamonds. With the change, `item("diamnod")` fails at once with "no item diamnod". With a correct "diamond 3" whose chest is full, today nothing notices. Afterwards the before and after counts are equal, 3 more was expected, and the assertion fails with the store command's output in the message.

On the counting side, `count("crop_farm", "whaet")` gives 0 today, so `assertEquals(0, …)` passes. Afterwards `item("whaet")` fails the test. A correct `count("mine", "coal")` still resolves through the same lookup and sums over the same chests with meta -1, so correct names keep their current results. The callers' names (wheat, wool, cobblestone, coal) are vanilla registry names, and the lookup already resolves them today. A mod item would need whatever name the lookup accepts, which was already true of the name-based `count`.

The new imports are `assertTrue` and `assertNotNull`, next to the existing `assertEquals`. I rewrite the doc comment of `store`: it now says how the string is read and that the test fails unless the building's chests gain the stock. The name-based `count` gets a short doc saying it covers any meta. `spawn`'s comment stays true, since the hall now really is stocked or the test stops. `building` keeps returning null for unknown names, because other tests compare villagers' buildings against its result. A test that wants to pin the behaviour down would store a known stack and check the count rises by it, and would confirm that an unknown name in `count` or `store` now fails instead of yielding 0.

@@ -1,6 +1,8 @@
 package org.bravator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -88,10 +90,19 @@
 		return list;
 	}
 
-	/** The player gives himself each "item count" and shift-clicks it into the building's first chest. */
+	/** The player gives himself each "item count" (count 1 if left out; a meta may follow) and shift-clicks it into the building's first chest; the test fails unless the building's chests gain at least that many. */
 	static void store(String building, String... stacks) {
-		BlockPos p = building(building).getInventory().getChest(0).func_174877_v();
-		for (String s : stacks) run("give " + s, "store " + p.func_177958_n() + " " + p.func_177956_o() + " " + p.func_177952_p());
+		Building b = building(building);
+		BlockPos p = b.getInventory().getChest(0).func_174877_v();
+		for (String s : stacks) {
+			String[] words = s.split(" ");
+			Item item = item(words[0]);
+			int amount = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+			int meta = words.length > 2 ? Integer.parseInt(words[2]) : -1;
+			int before = count(b, item, meta);
+			String out = run("give " + s, "store " + p.func_177958_n() + " " + p.func_177956_o() + " " + p.func_177952_p());
+			assertTrue("storing " + s + " in " + building + ": " + out, count(b, item, meta) >= before + amount);
+		}
 	}
 
 	static List<ItemStack> stacks(IInventory inv) {
@@ -107,10 +118,23 @@
 		return n;
 	}
 
+	/** All of the named item in the building's chests, of any meta. */
 	static int count(String building, String item) {
+		return count(building(building), item(item), -1);
+	}
+
+	/** All of the item in the building's chests; meta -1: any. */
+	static int count(Building building, Item item, int meta) {
 		int n = 0;
-		for (TileEntityChest chest : building(building).getInventory().getInventoryChestList()) n += count(stacks(chest), Item.func_111206_d(item), -1);
+		for (TileEntityChest chest : building.getInventory().getInventoryChestList()) n += count(stacks(chest), item, meta);
 		return n;
+	}
+
+	/** The item by its registry name; a name no item has fails the test instead of counting nothing. */
+	static Item item(String name) {
+		Item item = Item.func_111206_d(name);
+		assertNotNull("no item " + name, item);
+		return item;
 	}
 
 	/** The player's coins of each meta, spaced. */
